Building a physical data model from a selection of SQL objects can take a long time, but the user gets no useful progress and cannot cancel. The caller's progress monitor is passed unchanged to the model-creation service and to every transfer call. Each of those may start and finish its own task on it, and nothing ever checks whether cancellation was requested. The build should report one coherent task with progress for each step, and stop cleanly without saving when the user cancels. Callers that pass no monitor must keep working.

Today the private builder takes an IProgressMonitor but never drives it. It hands the same monitor to createResource, which forwards it to createPhysicalDataModel. It then hands it to every call of the transfer-based makeDatabaseResource, one call for each target schema in each of the four schema groups, plus the database batch and each database instance batch. The file itself never calls beginTask, worked, subTask, done or isCanceled. So whatever the user sees is whatever those services happen to do with a monitor they do not own. If they call beginTask and done on it, as Eclipse services usually do, the bar restarts for every batch, and the first done may end the caller's task early.

Cancellation has the same gap. Between groups, and between schemas within a group, the code simply carries on. Even if a transfer call notices a cancel request and returns quietly, the next group starts and the model is still saved at the end. The user has asked to stop and still gets a saved, half-populated file.

My plan is the usual Eclipse arrangement. The builder owns one top-level task. Each step gets a SubProgressMonitor with a fixed share of that task. Cancellation is checked between steps and raised as OperationCanceledException. The total is WORK_CREATE plus list.length times WORK_PER_OBJECT plus WORK_SAVE, with all three set to 10. Each group's share is its object count times WORK_PER_OBJECT, so a group of five tables weighs five times one sequence. Every object is counted once in the total, including objects that match no category and are never copied. Their share simply goes unused until the final done.

Nested services must not be able to disturb this accounting. A SubProgressMonitor counts only the outermost beginTask/done pair, so I always open that pair myself around any foreign call. Model creation gets a sub-monitor whose beginTask and done I issue around createResource. Each copy batch goes through a new helper, copyBatch. It creates a sub-monitor for the batch's ticks, begins it, runs either the transfer path or copyObjectsResource, and calls done in a finally block. If the transfer service reports its own progress, that nests inside. If it reports nothing, the batch's ticks are still consumed when done runs. On the copyObjectsResource path the helper reports the work itself. The same if/else on copySource appeared in all three group methods. It now lives only in copyBatch, so the progress handling is written once.

Each group method now takes a task name and a monitor reserved for that group. It begins the task with one tick per object and shows the group name as a subtask. Within the group it shows the schema or instance name for each batch, and it calls done in a finally. I set the subtask explicitly because a SubProgressMonitor, with default style, probably does not show the name passed to beginTask. The finally block matters for the schema group. Objects under the null schema key are dropped when the target map is built, so their ticks are never charged by a batch, and done consumes them. It matters the same way for objects that removeDuplicates filters out in the database and instance groups, and for their early returns after the size check.

Those early returns need care. Both database-level methods return right away when the list is empty. The parent monitor created for an empty group has a share of zero, so leaving it unstarted loses nothing. For non-empty lists, beginTask runs before any return, and done sits in a finally. The schema group has no early return. Its beginTask with zero work on an empty list is harmless, and it still runs createTargetSchemaMap as before, so that method's behaviour on empty groups is unchanged.

Cancellation is checked right after the model file is created, before each of the six groups, before each target schema or instance batch, before the single database batch, and before the save. The check throws OperationCanceledException, which is unchecked and already fits the declared throws Exception. This gives the same guarantee the code already gives for failures: nothing is saved. I am updating the comment above saveResource to say so. As with any other exception today, the resource that createPhysicalDataModel made stays in the resource set. I am not adding clean-up for that, because the failure path does not clean up either, and the two should behave alike.

A null monitor needs attention. Today null is passed straight to the services, and they probably tolerate it. Now the builder calls methods on the monitor itself, so the public method substitutes a NullProgressMonitor when given null. It also calls done on the monitor in a finally, so the top-level task is closed on success, on failure and on cancellation alike. When the list is empty, done runs without a matching beginTask. On standard monitors that is harmless, and the "No Objects Provided" exception still comes out unchanged.

I considered reserving progress only around the transfer calls and leaving createResource alone. Model creation may involve file system work and its own saving, so it deserves a share, and it is also one of the calls that can currently end the caller's task early. I also considered passing the caller's monitor through unchanged and checking only isCanceled. That would fix cancellation but not the restarting bar, and the two problems share one cause, which is that this code never owns the monitor it is given.

Here is an example. Take a selection of T1 and T2, base tables in S1, a view V in S1, and a sequence Q in S2. Today the monitor goes to createPhysicalDataModel and then to three transfer calls. Whatever each one does to it is all the user sees, and a cancel request after the base tables does not stop the derived table or sequence copies or the save. With the new code the top task has 10 + 4 × 10 + 10 = 60 ticks. Creation takes 10. The base-table group takes 20, and its single S1 batch charges both ticks of the group's own two-tick scale. Derived tables take 10, sequences take 10, the empty groups take 0 and the save takes 10. A cancel after the base tables throws OperationCanceledException before the derived group starts, and nothing is saved.

A second example shows the unused share. Take one base table together with an object that only has getDatabaseInstance, whose mapping provider maps it to an instance that already holds an object of that class and name. The instance group begins with one tick, removeDuplicates empties the list, and the finally done charges that one tick. The bar still reaches the end after the save.

I need OperationCanceledException, NullProgressMonitor and SubProgressMonitor. All three come from org.eclipse.core.runtime, which the file already uses for IPath and IProgressMonitor. The task and subtask labels become private constants next to NO_OBJECTS_PROVIDED, in the same plain-string style. The group methods are private, so adding a task-name parameter affects no other file. The public signature stays the same.

Tests should pin several things down. A recording monitor must receive exactly one top-level beginTask with the computed total. The ticks it receives must add up to that total for a mixed selection that includes skipped and duplicate objects. A monitor that reports cancellation after the first worked call must produce OperationCanceledException, with save never reached. A null monitor must still produce a saved resource. An empty array must still throw the existing message, and the caller's monitor must get done in every one of these cases.

@@ -32,6 +32,9 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinitionRegistry;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
@@ -58,6 +61,24 @@
 public class DatabaseResourceAPI implements IDatabaseResourceAPI
 {
 	private static final String NO_OBJECTS_PROVIDED = "No Objects Provided";
+	
+	private static final String TASK_MAKE_RESOURCE = "Creating physical data model";
+	private static final String SUBTASK_CREATE = "Creating model file";
+	private static final String SUBTASK_BASE_TABLES = "Copying tables";
+	private static final String SUBTASK_DERIVED_TABLES = "Copying derived tables";
+	private static final String SUBTASK_SEQUENCES = "Copying sequences";
+	private static final String SUBTASK_SCHEMA_OBJECTS = "Copying schema objects";
+	private static final String SUBTASK_DATABASE_OBJECTS = "Copying database objects";
+	private static final String SUBTASK_INSTANCE_OBJECTS = "Copying database instance objects";
+	private static final String SUBTASK_SAVE = "Saving model";
+	
+	/**
+	 * Progress shares of the top-level task: one for creating the model file, one per source
+	 * object and one for saving.
+	 */
+	private static final int WORK_CREATE = 10;
+	private static final int WORK_PER_OBJECT = 10;
+	private static final int WORK_SAVE = 10;
 
 	
     /**
@@ -322,29 +343,75 @@
 	}
 	
 	/**
-	 * Handles one group: groups it by source schema, matches or creates the target schemas, then
-	 * copies each list into its target schema. The null-schema list is dropped when the target map
-	 * is built, so objects with no reachable schema are not copied.
-	 */
-	private void copySchemaObjectsToResource(Collection objects, Resource targetResource, boolean copySource, IProgressMonitor monitor) throws Exception
-	{
-		Map sourceSchemaMap = createSchemaMap((SQLObject[]) objects.toArray(new SQLObject[objects.size()]));
-		Map targetSchemaMap = createTargetSchemaMap(targetResource, sourceSchemaMap); // also create the schema in the target database
-		
-		for(Iterator iterator = targetSchemaMap.keySet().iterator();iterator.hasNext();)
-		{
-			SQLObject targetSchema = (SQLObject)iterator.next();
-			List sourceObjectsList = (List) targetSchemaMap.get(targetSchema);
-			SQLObject[] sourceObjects = (SQLObject[]) sourceObjectsList.toArray(new SQLObject[sourceObjectsList.size()]);
+	 * Stops the build between steps once cancellation has been requested. Nothing is saved after
+	 * this exception, just as for any other failure.
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+	{
+		if( monitor.isCanceled() ) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
+	 * Reserves the share of the top-level task that belongs to one group of objects.
+	 */
+	private IProgressMonitor groupMonitor(IProgressMonitor monitor, Collection group)
+	{
+		return new SubProgressMonitor(monitor, group.size() * WORK_PER_OBJECT);
+	}
+	
+	/**
+	 * Copies one batch into one target, charging the given ticks of the group monitor. The
+	 * outermost beginTask/done pair of the batch monitor is issued here, so the ticks are consumed
+	 * whether or not the transfer service reports progress of its own.
+	 */
+	private void copyBatch(SQLObject[] sourceObjects, SQLObject target, boolean copySource, String taskName, IProgressMonitor monitor, int ticks) throws Exception
+	{
+		IProgressMonitor batchMonitor = new SubProgressMonitor(monitor, ticks);
+		batchMonitor.beginTask(taskName, sourceObjects.length);
+		try {
 			if(copySource)
 			{
-				makeDatabaseResource(sourceObjects, targetSchema, monitor, copySource);
+				makeDatabaseResource(sourceObjects, target, batchMonitor, copySource);
 			} 
 			else 
 			{
-				copyObjectsResource(sourceObjects, targetSchema);
-			}
-		}	
+				copyObjectsResource(sourceObjects, target);
+				batchMonitor.worked(sourceObjects.length);
+			}
+		} finally {
+			batchMonitor.done();
+		}
+	}
+	
+	/**
+	 * Handles one group: groups it by source schema, matches or creates the target schemas, then
+	 * copies each list into its target schema. The null-schema list is dropped when the target map
+	 * is built, so objects with no reachable schema are not copied. The monitor is reserved for
+	 * this group and counts one tick per object; ticks of dropped objects are consumed when the
+	 * group finishes. Cancellation is checked before each target schema.
+	 */
+	private void copySchemaObjectsToResource(Collection objects, Resource targetResource, boolean copySource, String taskName, IProgressMonitor monitor) throws Exception
+	{
+		monitor.beginTask(taskName, objects.size());
+		try {
+			monitor.subTask(taskName);
+			Map sourceSchemaMap = createSchemaMap((SQLObject[]) objects.toArray(new SQLObject[objects.size()]));
+			Map targetSchemaMap = createTargetSchemaMap(targetResource, sourceSchemaMap); // also create the schema in the target database
+			
+			for(Iterator iterator = targetSchemaMap.keySet().iterator();iterator.hasNext();)
+			{
+				checkCanceled(monitor);
+				SQLObject targetSchema = (SQLObject)iterator.next();
+				List sourceObjectsList = (List) targetSchemaMap.get(targetSchema);
+				SQLObject[] sourceObjects = (SQLObject[]) sourceObjectsList.toArray(new SQLObject[sourceObjectsList.size()]);
+				monitor.subTask(taskName + ": " + targetSchema.getName());
+				copyBatch(sourceObjects, targetSchema, copySource, taskName, monitor, sourceObjects.length);
+			}
+		} finally {
+			monitor.done();
+		}
 	}
 	
 	
@@ -376,24 +443,24 @@
 	 * already present there are filtered out. Empty input, or nothing left after filtering,
 	 * returns without copying.
 	 */
-	private void copyDatabaseObjectsToResource(ArrayList objectsList, Resource targetResource, boolean copySource, IProgressMonitor monitor) throws Exception
+	private void copyDatabaseObjectsToResource(ArrayList objectsList, Resource targetResource, boolean copySource, String taskName, IProgressMonitor monitor) throws Exception
 	{
 		if( objectsList.size() == 0 ) return;
 		
-		Database targetDatabase = getTargetDatabase(targetResource, objectsList);
-		if( targetDatabase == null ) return;
-		
-		List newlist = removeDuplicates(objectsList, targetResource);
-		if( newlist.isEmpty() ) return;
-		
-		SQLObject[] sourceObjects = (SQLObject[]) newlist.toArray(new SQLObject[newlist.size()]);
-		if(copySource)
-		{
-			makeDatabaseResource(sourceObjects, targetDatabase, monitor, copySource);
-		} 
-		else 
-		{
-			copyObjectsResource(sourceObjects, targetDatabase);
+		monitor.beginTask(taskName, objectsList.size());
+		try {
+			monitor.subTask(taskName);
+			Database targetDatabase = getTargetDatabase(targetResource, objectsList);
+			if( targetDatabase == null ) return;
+			
+			List newlist = removeDuplicates(objectsList, targetResource);
+			if( newlist.isEmpty() ) return;
+			
+			checkCanceled(monitor);
+			SQLObject[] sourceObjects = (SQLObject[]) newlist.toArray(new SQLObject[newlist.size()]);
+			copyBatch(sourceObjects, targetDatabase, copySource, taskName, monitor, sourceObjects.length);
+		} finally {
+			monitor.done();
 		}
 	}
 	
@@ -472,30 +539,31 @@
 	 * target map for every object in the list. Each target instance then receives its own
 	 * de-duplicated list; empty lists are skipped.
 	 */
-	private void copyDatabaseInstanceObjectsToResource(ArrayList objectsList, Resource targetResource, boolean copySource, IProgressMonitor monitor) throws Exception
+	private void copyDatabaseInstanceObjectsToResource(ArrayList objectsList, Resource targetResource, boolean copySource, String taskName, IProgressMonitor monitor) throws Exception
 	{
 		if( objectsList.size() == 0 ) return;
-		SQLObject obj = (SQLObject)objectsList.get(0);
-		IMappingProvider provider = MappingProviderRegistry.INSTANCE.getProvider(obj.eClass());	    
-	    Map sourceDatabaseInstanceMap = createDatabaseInstanceMap((SQLObject[]) objectsList.toArray(new SQLObject[objectsList.size()]));
-	    Map targetDatabaseInstanceMap = provider.createTargetDatabaseMap(targetResource, sourceDatabaseInstanceMap);
-		for(Iterator iterator = targetDatabaseInstanceMap.keySet().iterator(); iterator.hasNext();)
-		{
-			SQLObject targetDatabaseInstance = (SQLObject)iterator.next();
-			List sourceObjectsList = (List) targetDatabaseInstanceMap.get(targetDatabaseInstance);
-			List newlist = removeDuplicates(sourceObjectsList, targetResource);
-			if( newlist.isEmpty() ) continue;
-			
-			SQLObject[] sourceObjects = (SQLObject[]) newlist.toArray(new SQLObject[newlist.size()]);
-			if(copySource)
+		monitor.beginTask(taskName, objectsList.size());
+		try {
+			monitor.subTask(taskName);
+			SQLObject obj = (SQLObject)objectsList.get(0);
+			IMappingProvider provider = MappingProviderRegistry.INSTANCE.getProvider(obj.eClass());
+			Map sourceDatabaseInstanceMap = createDatabaseInstanceMap((SQLObject[]) objectsList.toArray(new SQLObject[objectsList.size()]));
+			Map targetDatabaseInstanceMap = provider.createTargetDatabaseMap(targetResource, sourceDatabaseInstanceMap);
+			for(Iterator iterator = targetDatabaseInstanceMap.keySet().iterator(); iterator.hasNext();)
 			{
-				makeDatabaseResource(sourceObjects, targetDatabaseInstance, monitor, copySource);
-			} 
-			else 
-			{
-				copyObjectsResource(sourceObjects, targetDatabaseInstance);
-			}
-		}	
+				checkCanceled(monitor);
+				SQLObject targetDatabaseInstance = (SQLObject)iterator.next();
+				List sourceObjectsList = (List) targetDatabaseInstanceMap.get(targetDatabaseInstance);
+				List newlist = removeDuplicates(sourceObjectsList, targetResource);
+				if( newlist.isEmpty() ) continue;
+				
+				SQLObject[] sourceObjects = (SQLObject[]) newlist.toArray(new SQLObject[newlist.size()]);
+				monitor.subTask(taskName + ": " + targetDatabaseInstance.getName());
+				copyBatch(sourceObjects, targetDatabaseInstance, copySource, taskName, monitor, sourceObjects.length);
+			}
+		} finally {
+			monitor.done();
+		}
 	}
 	
     /**
@@ -521,7 +589,17 @@
 		if( list.length > 0 ) 
 		{
 			SQLObject obj = list[0];
-			Resource targetResource = createResource(resourceSet, pathToBeCreatedWithFileExtension, obj, monitor);
+			monitor.beginTask(TASK_MAKE_RESOURCE, WORK_CREATE + list.length * WORK_PER_OBJECT + WORK_SAVE);
+			monitor.subTask(SUBTASK_CREATE);
+			IProgressMonitor createMonitor = new SubProgressMonitor(monitor, WORK_CREATE);
+			createMonitor.beginTask(SUBTASK_CREATE, 1);
+			Resource targetResource;
+			try {
+				targetResource = createResource(resourceSet, pathToBeCreatedWithFileExtension, obj, createMonitor);
+			} finally {
+				createMonitor.done();
+			}
+			checkCanceled(monitor);
 			// For catalog objects, the new target database takes the catalog database's name,
 			// which getTargetDatabase later compares against.
 			if( obj instanceof ICatalogObject ) {
@@ -558,18 +636,29 @@
 				}
 			}
 			
-			copySchemaObjectsToResource( baseTablesList, targetResource, copySource, monitor);
-			copySchemaObjectsToResource( derivedTableList, targetResource, copySource, monitor);
-			copySchemaObjectsToResource( sequencesList, targetResource, copySource, monitor);
-			copySchemaObjectsToResource( schemaObjects, targetResource, copySource, monitor);
-			
-			copyDatabaseObjectsToResource( databaseObjects, targetResource, copySource, monitor);
-			
-			copyDatabaseInstanceObjectsToResource( databaseInstObjects, targetResource, copySource, monitor);
+			// Each group runs under its own share of the task, sized by its object count.
+			checkCanceled(monitor);
+			copySchemaObjectsToResource( baseTablesList, targetResource, copySource, SUBTASK_BASE_TABLES, groupMonitor(monitor, baseTablesList));
+			checkCanceled(monitor);
+			copySchemaObjectsToResource( derivedTableList, targetResource, copySource, SUBTASK_DERIVED_TABLES, groupMonitor(monitor, derivedTableList));
+			checkCanceled(monitor);
+			copySchemaObjectsToResource( sequencesList, targetResource, copySource, SUBTASK_SEQUENCES, groupMonitor(monitor, sequencesList));
+			checkCanceled(monitor);
+			copySchemaObjectsToResource( schemaObjects, targetResource, copySource, SUBTASK_SCHEMA_OBJECTS, groupMonitor(monitor, schemaObjects));
+			
+			checkCanceled(monitor);
+			copyDatabaseObjectsToResource( databaseObjects, targetResource, copySource, SUBTASK_DATABASE_OBJECTS, groupMonitor(monitor, databaseObjects));
+			
+			checkCanceled(monitor);
+			copyDatabaseInstanceObjectsToResource( databaseInstObjects, targetResource, copySource, SUBTASK_INSTANCE_OBJECTS, groupMonitor(monitor, databaseInstObjects));
 			
 			// The save happens only after every group has been copied; an exception in any group
-			// propagates and nothing is saved.
+			// propagates and nothing is saved. Cancellation is checked before every group and
+			// before the save; it throws OperationCanceledException and likewise saves nothing.
+			checkCanceled(monitor);
+			monitor.subTask(SUBTASK_SAVE);
 			saveResource(targetResource);
+			monitor.worked(WORK_SAVE);
 			return targetResource;
 			
 		} 
@@ -583,8 +672,14 @@
 	 */
 	public Resource makeDatabaseResource(SQLObject[] list, ResourceSet resourceSet, IPath pathToBeCreatedWithFileExtension, IProgressMonitor monitor) throws Exception
 	{
-		// The public entry always uses the transfer-service copy path, passing copySource as true.
-		return makeDatabaseResource(list, resourceSet, pathToBeCreatedWithFileExtension, true/*copy*/, monitor);
+		// A null monitor is still accepted; progress is then simply not shown.
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		try {
+			// The public entry always uses the transfer-service copy path, passing copySource as true.
+			return makeDatabaseResource(list, resourceSet, pathToBeCreatedWithFileExtension, true/*copy*/, progress);
+		} finally {
+			progress.done();
+		}
 	}
 
 }
